Link routing only happens on devices whose WebView calls the request-based form of shouldOverrideUrlLoading, which arrived with API level 24. Older WebViews call only the string-based form, which this client does not handle, so dial, mail, app-scheme, in-place reload and package-bound links are never routed there. The WebView tries to open them itself and the user gets no dialer, no app and no toast. Every link should be routed the same way on every supported API level, with the same prefixes, order, toasts and return values as today.

Besides onPageFinished, the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That method takes the URL from the request and tests it in a fixed order against "tel:", "mailto:", three app schemes, "uniwebview://" and two package-bound prefixes. Each match launches something or reloads the page and returns true. Anything else returns false and the WebView loads the URL itself. WebLoader installs this client on its WebView, so every navigation passes through here.

The gap is the platform's dispatch. The request form is only called by WebViews from API level 24 on. Before that, the WebView calls shouldOverrideUrlLoading(WebView, String). This class does not override that method, so the base WebViewClient answers, and it returns false. On such a device every prefix in the chain is skipped and the WebView handles the URL itself. For a "tel:" link that probably means a failed load instead of the dialer, and the toast fallbacks never run either. I still have to check the app's minimum SDK, but nothing in this class limits it to 24 and up, and WebResourceRequest exists from API 21.

The fix is to stop tying the routing to the request object. I am moving the whole chain into a private routeUrl(WebView, Uri). Both overrides call it. The request form passes request.getUrl(), or null for a null request. The new string form passes Uri.parse(url), or null for a null string. Uri.parse keeps the string as given and its toString returns it unchanged, so the prefix tests inside routeUrl see the same text they would see from a request. Case sensitivity stays as it is: "TEL:" still matches nothing on either path.

Copying the chain into a second override would be the obvious shortcut, but it doubles a long if-else that already repeats itself, and the two copies would drift apart. The reverse idea, having the request form delegate to the string form, is what the base class does by default. That would make the string the primary input and lose the Uri the intents are built from. Passing a Uri into one shared method keeps the intents built from a Uri exactly as today and leaves a single list of prefixes.

Only one form runs per navigation, so no link is handled twice. On API 24 and later the WebView calls the request form, which this class overrides without calling super, so the string form is never reached. On older WebViews only the string form is called. I mark the new override @Deprecated, because it overrides a deprecated platform method, and comment on when each form runs.

Inside routeUrl, webResourceRequest no longer exists. Every branch that used webResourceRequest.getUrl() to build its intent now uses uri, which was taken from the same request on the newer path. The uniwebview branch read the URL from the request a second time, through requestUri and link. It can now pass url straight to webView.loadUrl along with the same X-Requested-With header map, and the comment saying link is non-null because url was non-null goes away.

While I am rewriting those bodies, the five branches that catch any Exception (dial, mail and the three app schemes) share one private startExternal(Intent). It calls this.owner.activity.startActivity inside a try and returns false when anything is thrown. Each branch shows its toast only when that call returns false. The toast lines stay exactly as they are, and so do their texts, the short duration and the fact that the link is consumed either way. Reading this.owner.activity happens inside the try, as it does now. Toast.makeText stays outside any try, as it does now. Constructing the intent cannot throw, so moving it out of the try changes nothing.

The two package-bound branches keep their own structure. They catch only ActivityNotFoundException and use a long toast. Folding them into the same helper would widen what they swallow, which the task does not ask for. For them, only the intent construction changes from webResourceRequest.getUrl() to uri. The BROWSABLE category, NEW_TASK flag, setPackage call and catch stay as they are.

Null handling stays the same on the request path. A null request, or a request whose getUrl() returns null, reaches routeUrl as a null uri. That leaves url null, every condition fails on its url != null test, and the else returns false. A null string on the new path gives the same result. The uniwebview branch still checks webView for null before loading, and still returns true even when it is null.

First example: a page on an API 23 device follows "tel:12345". Today the framework calls the string form and the base class returns false. The dialer never opens and the WebView tries to load the link itself. With the change, the string form parses the link and routeUrl matches "tel:". It starts an ACTION_DIAL intent with that Uri and returns true. If no dialer exists, the short "Something went wrong... The target application is not available." toast appears and the method still returns true.

Second example: "uniwebview://x" on the same device. Today it is handed back to the WebView with no extra header. With the change, routeUrl reaches the uniwebview branch and calls webView.loadUrl with that exact string and X-Requested-With set to "app-view", then returns true. On an API 24 or later device both links behave exactly as they do now, because the request form builds the same Uri and runs the same chain.

Other code has to move with this. The class header comment says shouldOverrideUrlLoading tests the URL. It needs to say that both forms route through the same test, and why the string form is there. The existing inline comments stay accurate: the case-sensitivity note, the ACTION_DIAL note, the shared VIEW intent of the three app schemes, and the uniwebview remark about returning true. I reword the dial comment onto one line and keep its meaning. No imports change: Uri, Intent, Activity, Toast and ActivityNotFoundException are all still used. The constructor, the public owner field and onPageFinished are untouched, so WebLoader's construction of the client still compiles and behaves as before.

A test should call the string form directly with each matched prefix. It should check that each returns true and starts the same intent action, data, category, flags and package as the request form does for that URL. It should also check that "TEL:1", an ordinary https page and null all return false through both forms. A last case should make startActivity throw and confirm that the dial-and-app branches show their short toast. For the package-bound branches, ActivityNotFoundException should give the long toast while any other exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Routes links from a WebView owned by a WebLoader; onPageFinished calls the owner's listener once
- * for each setting of its pendingPageFinish flag. shouldOverrideUrlLoading tests the URL against
- * fixed prefixes in order. Dial, mail and three app schemes launch external intents, two other
+ * for each setting of its pendingPageFinish flag. Both forms of shouldOverrideUrlLoading, the
+ * request form and the string form that WebViews before API level 24 call instead, test the URL
+ * against the same fixed prefixes in the same order, so routing is alike on every API level.
+ * Dial, mail and three app schemes launch external intents, two other
  * links go to one fixed package each, and a custom scheme is reloaded in place with an extra
  * header. Every matched prefix returns true; anything else returns false so the WebView loads the
  * URL itself.
@@ -48,63 +50,65 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null request or URL leaves url null, which fails every prefix test and ends in false.
+        // A null request or URL reaches routeUrl as a null uri, which ends in false.
         Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        return routeUrl(webView, uri);
+    }
+
+    // WebViews before API level 24 call only this form, so without it none of the prefixes below
+    // would be routed there. Newer WebViews call the request form above instead of this one.
+    @Deprecated
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Uri.parse keeps the string as given, so the prefix tests see exactly this url.
+        return routeUrl(webView, url != null ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Tests the URL against the fixed prefixes in order for both forms of
+     * shouldOverrideUrlLoading, so every link is routed alike whichever form the WebView calls.
+     */
+    private boolean routeUrl(WebView webView, Uri uri) {
+        // A null uri leaves url null, which fails every prefix test and ends in false.
         String url = uri != null ? uri.toString() : null;
         // Prefix tests are case-sensitive, so a link starting "TEL:" matches nothing and returns
         // false.
         if (url != null && StringsKt.startsWith(url, "tel:", false)) {
-            try {
-                Activity activity = this.owner.activity;
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                activity.startActivity(new Intent("android.intent.action.DIAL", webResourceRequest.getUrl()));
-            } catch (Exception e) {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            if (!startExternal(new Intent("android.intent.action.DIAL", uri))) {
                 // Any exception, such as no app handling the intent, shows a short toast, and the
                 // link is still consumed.
                 Toast.makeText(this.owner.activity, "Something went wrong... The target application is not available.", 0).show();
             }
             return true;
         } else if (url != null && StringsKt.startsWith(url, "mailto:", false)) {
-            try {
-                Activity activity2 = this.owner.activity;
-                activity2.startActivity(new Intent("android.intent.action.SENDTO", webResourceRequest.getUrl()));
-            } catch (Exception e) {
+            if (!startExternal(new Intent("android.intent.action.SENDTO", uri))) {
                 Toast.makeText(this.owner.activity, "Something went wrong... The target application is not available.", 0).show();
             }
             return true;
         } else if (url != null && StringsKt.startsWith(url, "viber:", false)) {
-            try {
-                // The three app-scheme branches share this VIEW intent and differ only in their
-                // toast text.
-                this.owner.activity.startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
-            } catch (Exception e) {
+            // The three app-scheme branches share this VIEW intent and differ only in their
+            // toast text.
+            if (!startExternal(new Intent("android.intent.action.VIEW", uri))) {
                 Toast.makeText(this.owner.activity, "Something went wrong... The Viber app is not available.", 0).show();
             }
             return true;
         } else if (url != null && StringsKt.startsWith(url, "tg:", false)) {
-            try {
-                this.owner.activity.startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
-            } catch (Exception e) {
+            if (!startExternal(new Intent("android.intent.action.VIEW", uri))) {
                 Toast.makeText(this.owner.activity, "Something went wrong... The Telegram app is not available.", 0).show();
             }
             return true;
         } else if (url != null && StringsKt.startsWith(url, "whatsapp:", false)) {
-            try {
-                this.owner.activity.startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
-            } catch (Exception e) {
+            if (!startExternal(new Intent("android.intent.action.VIEW", uri))) {
                 Toast.makeText(this.owner.activity, "Something went wrong... The WhatsApp is not available.", 0).show();
             }
             return true;
         } else if (url != null && StringsKt.startsWith(url, "uniwebview://", false)) {
             // The URL is loaded as it is, with the extra request header.
             if (webView != null) {
-                // Reaching this branch means url was non-null, so link is non-null too.
-                Uri requestUri = webResourceRequest.getUrl();
-                String link = requestUri != null ? requestUri.toString() : null;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("X-Requested-With", "app-view");
-                webView.loadUrl(link, hashMap);
+                webView.loadUrl(url, hashMap);
             }
             // Like the other branches this returns true, so the WebView does not also carry on
             // with the original request.
@@ -114,7 +118,7 @@
                 Activity activity3 = this.owner.activity;
                 // BROWSABLE plus setPackage restricts the VIEW intent to that one package, and
                 // NEW_TASK starts it in its own task.
-                Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("ua.privatbank.ap24");
@@ -127,7 +131,7 @@
         } else if (url != null && StringsKt.startsWith(url, "https://diia.app", false)) {
             try {
                 Activity activity4 = this.owner.activity;
-                Intent intent2 = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
+                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                 intent2.addCategory("android.intent.category.BROWSABLE");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Uses the same launch and catch as the previous branch, aimed at a different
@@ -144,4 +148,18 @@
             return false;
         }
     }
+
+    /**
+     * Starts the intent from the owner's activity. Any exception, such as no app handling the
+     * intent, is swallowed and reported as false so the caller can show its toast; the caller
+     * still consumes the link either way.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            this.owner.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
